When the article detail request fails, the user gets no feedback. The loading dialog closes and the pager stays empty. The same happens when the server answers with a status other than "true", or when the reply cannot be parsed. The only way to try again is to leave the screen and come back.

The screen should tell the user that the article could not be loaded and offer to request it again. A retry must start from clean data, so entries from a partly parsed earlier reply do not pile up. Nothing should change when loading succeeds.

Today onCreateView builds the task and executes it directly. In onPostExecute the progress dialog is dismissed first. Then the result goes through a chain of checks: it must be non-null, parse as JSON, have a "status" of "true", and carry an article whose fields other than article_id all exist. Only when all of that holds are the article lists filled and the pager given its adapter and moved to item 0. Every other path ends silently. A null result skips parsing, a non-"true" status falls through the if, and an exception is only logged. Afterwards there is an empty check for "ERROR_IN_CODE" that does nothing. On a network hiccup the user sees the loading dialog vanish and a blank page.

What I want is one clear signal in onPostExecute for whether the article actually reached the pager. A local flag set to false right after the dialog is dismissed does that. It becomes true only on the line after setCurrentItem(0). When it is still false at the end, the task asks the fragment to show a dialog saying "Could not load the article." with a "Retry" and a "Cancel" button. I put the check in front of the existing ERROR_IN_CODE block, so that block keeps its place and its (empty) behaviour.

Retrying needs the load start to be reusable, so I move the two task lines out of onCreateView into a fragment method that starts the request. Simply executing a fresh task is not enough, though. The media loop appends to the six media lists after the article fields are read. If a later media entry is not an object, getJSONObject throws and the media entries already appended stay behind. A second attempt would then add the same media again, and the parallel lists would no longer line up with one article. The new method therefore clears all sixteen lists before creating the task. On first load they are already empty, because onCreateView has just created them, so clearing costs nothing there. I keep the list creation in onCreateView as it is rather than moving it, because the comments on the fields describe that behaviour.

I considered a Toast instead of a dialog. A Toast cannot offer retry, though, and retry is the part users actually need. I also considered making the progress dialog cancelable. That addresses a hanging request, not a failed one, and it would change the current behaviour of the loading state. An AlertDialog built with getActivity() fits, since the task already builds its ProgressDialog the same way.

There is an edge case with the fragment's lifecycle. onPostExecute can run after the fragment has been detached, and then getActivity() returns null. So the dialog method returns early when isAdded() is false. A retry tapped from the dialog runs while the fragment is attached. That matters because constructing the task builds its ProgressDialog from getActivity() in a field initializer. I rewrite the comment in onCreateView that explained this, so it still states the attachment requirement next to the new call. The remark about the nulls given to execute moves with the task lines into the method's comment.

Take a null result from callJson, for example after a connection failure. Today the dialog is dismissed and nothing else happens. With the change, the flag stays false and the retry dialog appears. Take a reply of {"status":"false"}. Today the status if is skipped and the screen stays empty. Now the same dialog appears. Take a well-formed reply with status "true" and a complete article. The lists are filled, the adapter is set, the flag turns true, and no dialog is shown, exactly as before.

Take a reply with a complete article whose media array has two entries, the second of which is not an object. Today one media entry remains in the lists and the article lists stay empty. After the change the dialog appears. A retry first empties the media lists, so a successful second reply with two media entries leaves exactly those two rather than three.

A test should pin down several cases. Null, non-"true" and unparsable results each produce the failure dialog. A successful result produces none. After a partial parse followed by retry, all media lists have the length of the second reply's media array. No dialog is attempted once the fragment is detached. Repeated failures are fine, because each failed attempt simply offers retry again.

@@ -9,8 +9,10 @@
  */
 package com.bridavio.evteren;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -138,11 +140,9 @@
 		            return false;
 		        }
 		    });
-			// Creating the task here also builds its ProgressDialog from getActivity(), so the
-			// fragment must already be attached. The nulls given to execute are ignored, because
-			// doInBackground takes no input.
-			AsyncTask_For_Articles_Details articalDetail = new AsyncTask_For_Articles_Details();
-			articalDetail.execute(null,null,null);
+			// Starting the load builds the task's ProgressDialog from getActivity(), so the
+			// fragment must already be attached.
+			loadArticleDetails();
 			
 			 // Any analytics setup failure is swallowed, so the view is still returned.
 			 try {
@@ -164,6 +164,52 @@
 	
 	
 	
+	/**
+	 * Empties the article and media lists and starts a new detail request, so a retry never
+	 * keeps entries left over from an earlier, partly parsed response. The nulls given to
+	 * execute are ignored, because doInBackground takes no input.
+	 */
+	void loadArticleDetails() {
+		alArticlesID.clear();
+		alArticlesCategoryId.clear();
+		alArticlesTitle.clear();
+		alArticlesDescription.clear();
+		alArticlesVideo.clear();
+		alArticlesImage.clear();
+		alArticlesIsActive.clear();
+		alArticlesIsDelete.clear();
+		alArticlesDateAdded.clear();
+		alArticlesDateModified.clear();
+		alMediaID.clear();
+		alArticleIdMedia.clear();
+		alTypeMedia.clear();
+		alNameMedia.clear();
+		alDateAddedMedia.clear();
+		alDateModifiedMedia.clear();
+		AsyncTask_For_Articles_Details articalDetail = new AsyncTask_For_Articles_Details();
+		articalDetail.execute(null,null,null);
+	}
+
+	/**
+	 * Tells the user the article could not be loaded and offers to request it again. Nothing
+	 * is shown when the fragment is no longer attached to an activity.
+	 */
+	void showLoadFailedDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Could not load the article.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					loadArticleDetails();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	 /**
 	  * Kept as a field; each call clears it, so a failed request returns null.
 	  */
@@ -272,6 +318,9 @@
 	        {
 	            dialog.dismiss();
 	        }
+
+	        // Becomes true only once the article has been handed to the pager.
+	        boolean loaded = false;
 
 	        // A null result means the request or the read failed. Parsing is then skipped and no
 	        // pages are added.
@@ -382,6 +431,7 @@
 
 					myPager.setAdapter(adapter);
 					myPager.setCurrentItem(0);
+					loaded = true;
 
 	            	}
 	                
@@ -396,6 +446,12 @@
 	            }
 	        }
 
+	        // A failed request, a status other than "true" or a parse error offers a retry.
+	        if (!loaded)
+	        {
+	        	showLoadFailedDialog();
+	        }
+
 	        if (result != null && result.contains("ERROR_IN_CODE"))
 	        {
 
